The banner carousel always turns pages on its own, every three seconds, and callers cannot change this. Screens that show the carousel need to choose a slower or faster pace, or to stop it from turning by itself, for example when banners carry text that needs reading time. Manual swiping must still loop and move the dots when the automatic turning is off. Turning it off should take effect at once, without one last turn. A new pace should apply straight away, not only after the next drag or reattach. Very short intervals should be refused.

Right now the pace of the carousel is fixed by two private constants, SCHEDULE_DELAY and SCHEDULE_PERIOD, both 3000. startTimer passes them straight to slideTimer.schedule, so the first turn comes 3000 ms after any start and later turns follow every 3000 ms. Nothing outside the class can change either value. The only public controls are restartAutoSlide, stopAutoSlide and setUserVisibleHint.

Those public controls do not give callers a lasting "off" switch. If a fragment calls stopAutoSlide to keep the carousel still, the scroll listener calls restartAutoSlide as soon as a manual swipe settles into SCROLL_STATE_IDLE. onAttachedToWindow and setUserVisibleHint(true) call it too, and so does setBanners when the view is attached. Any of these brings the timer back. A caller would have to fight the view's own lifecycle to keep it still.

The way through is that every start goes through restartAutoSlide. The idle handler, setUserVisibleHint, onAttachedToWindow and setBanners all call it, and startTimer is only called from inside it. So I can hold an enabled flag, autoSlideEnabled, default true, and extend the existing guard from itemCount > 1 to itemCount > 1 && autoSlideEnabled. stopAutoSlide still runs first inside restartAutoSlide, so a restart while turned off leaves the timer cancelled and autoSlideRunning false. When the flag is off, swiping by hand still reaches the idle case. The jump off the loop copies and updateIndicator sit after the restartAutoSlide call in that case, so looping and the dots keep working. Only the timer stays down.

I considered a guard inside SlideHandler.handleMessage that ignores REFRESH_BANNER when the flag is off. That would let the Timer keep ticking on its own thread for nothing. The guard in restartAutoSlide stops the timer from existing at all, which is cheaper and keeps the handler unchanged.

Turning the flag off needs one more thing. stopAutoSlide cancels the Timer and TimerTask. But a task that has already run has already called handler.sendMessage, and that REFRESH_BANNER message may still be waiting in the looper's queue. It would then smooth-scroll one page after the caller asked for stillness. So the public setter calls stopAutoSlide and then handler.removeMessages(REFRESH_BANNER). I keep that removal in the setter rather than in stopAutoSlide itself. stopAutoSlide also runs on every drag and every restart, and changing what those paths do is not part of this task.

Turning the flag on should behave like setBanners does. That means restarting only when getWindowToken() is non-null. If the view is detached, onAttachedToWindow starts the timer later, now through the flag check. Like setBanners, this path does not look at visibility, so enabling while attached starts the timer even if the view is hidden. That matches the existing behaviour rather than adding a new rule. With one banner, itemCount is 1 and restartAutoSlide keeps the timer off whatever the flag says. Enabling while already running simply restarts the countdown, which is harmless.

For the pace, I replace the two constants with one field, slideInterval, used as both the delay and the period in startTimer. Today the two constants are equal. A caller thinking in "one page every N ms" wants both set together. Two separate setters would only invite a first turn on a different rhythm from the rest. The class keeps a DEFAULT_SLIDE_INTERVAL of 3000, so a caller that never touches the new methods gets exactly today's schedule(slideTask, 3000, 3000).

Bounds matter here. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, and that would surface far from the caller's mistake. There is also a practical floor. smoothScrollToPosition animates over some time, and the idle handler restarts the timer when scrolling settles. An interval much shorter than the animation would have turns piling onto scrolls still in progress. So the setter raises anything below a MIN_SLIDE_INTERVAL of 1000 ms up to that floor, with Math.max. This covers zero and negative values too. I prefer clamping to throwing because the view otherwise never throws at its callers, and a clamped value still gives a working carousel.

A new interval should take effect now. If autoSlideRunning is true, the setter calls restartAutoSlide, which cancels the old Timer and builds a fresh one with the new value. The code already rebuilds the timer this way, because a cancelled Timer cannot be scheduled again. If nothing is running, the setter only stores the value, and the next start from attach, settle or visibility picks it up. A REFRESH_BANNER message that was already queued may still turn one page right after the change. That turn was already due under the old pace, so I leave it alone.

Two examples. Suppose a caller with three banners calls setAutoSlideInterval(5000) while attached. Today there is no such call and turns keep coming every 3000 ms. After the change, the running timer is replaced by schedule(slideTask, 5000, 5000). After every manual swipe, the idle restart again waits 5000 ms before the next turn. Now suppose the caller passes 200 instead. The stored interval becomes 1000, and the schedule becomes (slideTask, 1000, 1000) instead of throwing or racing the animation.

Third example: setAutoSlideEnabled(false) on a running carousel with banners [A, B, C], whose adapter holds [C, A, B, C, A] with itemCount 5. The timer and task are cancelled, autoSlideRunning becomes false, and any queued turn is dropped. The user then swipes from position 3 to 4 (the copy of A). On idle, restartAutoSlide stops again and skips startTimer, because the flag is false. The jump to position 1 and updateIndicator(1), which selects dot 0, still happen. Today the same swipe would silently bring back the 3000 ms timer.

Comments have to follow. The class header says a Timer posts "every 3 seconds" and that settling, attaching or showing restarts it. Both need the default interval, the setter, and the "unless turned off" condition. The constant's doc named SCHEDULE_DELAY and SCHEDULE_PERIOD, which no longer exist. The setBanners note that onAttachedToWindow starts the timer later now holds only while auto slide is on. The comment in restartAutoSlide about when the timer stays off gains the new condition. getSlideBannerCount, the click listener, and the public names used elsewhere, such as OnSlideClickListener and the existing public methods, are untouched. BaseListFragment, ThemeListFragment, ThemeCommonHeader and the adapter keep compiling and behaving as before.

A test should pin down several things. The default schedule stays at 3000/3000. setAutoSlideInterval clamps values below 1000, including 0 and negatives, and reschedules a running timer but not a stopped one. With the flag off, each entry point leaves autoSlideRunning false: an idle settle, setUserVisibleHint(true), onAttachedToWindow and setBanners. With the flag off, a manual settle on position 4 or 0 still jumps to the real banner and moves the dot. Disabling removes a queued REFRESH_BANNER. Re-enabling while attached with more than one banner starts the timer again.

@@ -2,10 +2,12 @@
  * Shows banners as a horizontally paging RecyclerView that loops and advances by itself, with a
  * row of dot indicators below. setBanners pads the list with a copy of the last banner in front
  * and a copy of the first banner at the end, so adapter positions 1..n hold the real banners. A
- * Timer posts a message every 3 seconds to SlideHandler, which smooth-scrolls one page on the
- * handler's thread. When scrolling settles, the scroll listener jumps off either copy to its real
- * twin and moves the selected dot. Dragging, detaching or hiding stops the timer, and settling,
- * attaching or showing restarts it.
+ * Timer posts a message every 3 seconds by default, or at the interval given to
+ * setAutoSlideInterval, to SlideHandler, which smooth-scrolls one page on the handler's thread.
+ * When scrolling settles, the scroll listener jumps off either copy to its real twin and moves the
+ * selected dot. Dragging, detaching or hiding stops the timer, and settling, attaching or showing
+ * restarts it, unless setAutoSlideEnabled(false) has turned automatic page turns off; manual
+ * swiping still loops and moves the dots then.
  */
 package com.elbelix.customize.view;
 
@@ -41,12 +43,22 @@
 public class SlideBannerView extends FrameLayout {
 
     /**
-     * SlideHandler checks for this message code. The timer waits SCHEDULE_DELAY ms before the
-     * first page turn and SCHEDULE_PERIOD ms between later turns.
+     * SlideHandler checks for this message code.
      */
     private static final int REFRESH_BANNER = 1000;
-    private static final long SCHEDULE_DELAY = 3000;
-    private static final long SCHEDULE_PERIOD = 3000;
+
+    /**
+     * Interval used until setAutoSlideInterval is called: the timer waits this many ms before the
+     * first page turn and between later turns.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+
+    /**
+     * Shortest interval accepted by setAutoSlideInterval; shorter values, including zero and
+     * negative ones, are raised to it so page turns do not pile onto a smooth scroll that has not
+     * settled yet.
+     */
+    private static final long MIN_SLIDE_INTERVAL = 1000;
 
     private Context context;
 
@@ -88,6 +100,18 @@
      * True while a timer is scheduled; stopAutoSlide only cancels anything when this flag is set.
      */
     private boolean autoSlideRunning = false;
+
+    /**
+     * When false, restartAutoSlide leaves the timer off, so settling, attaching, showing and
+     * setBanners do not start page turns. Manual swiping still loops and moves the dots.
+     */
+    private boolean autoSlideEnabled = true;
+
+    /**
+     * Time in ms before the first page turn and between later turns; never below
+     * MIN_SLIDE_INTERVAL.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
 
     public SlideBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +153,47 @@
         // Returns the adapter's count, which after setBanners includes any loop copies handed to
         // the adapter.
         return (null == adapter) ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Turns automatic page turns on or off. Turning them off stops the timer at once and drops a
+     * turn that was already posted to the handler. Turning them on starts the timer if the view is
+     * attached and holds more than one banner; otherwise attaching starts it later.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (enabled) {
+            // Same condition as setBanners: without a window token onAttachedToWindow starts the
+            // timer later.
+            if (null != getWindowToken()) {
+                restartAutoSlide();
+            }
+        } else {
+            stopAutoSlide();
+            // A TimerTask that already ran may have left a message in the queue; drop it so no
+            // last page turn follows.
+            handler.removeMessages(REFRESH_BANNER);
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Sets the time in ms before the first automatic page turn and between later turns. Values
+     * below MIN_SLIDE_INTERVAL are raised to it. A running timer is rescheduled so the new
+     * interval applies from now; otherwise it applies the next time the timer starts.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        slideInterval = Math.max(intervalMillis, MIN_SLIDE_INTERVAL);
+        if (autoSlideRunning) {
+            restartAutoSlide();
+        }
+    }
+
+    public long getAutoSlideInterval() {
+        return slideInterval;
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -193,7 +258,7 @@
                 }
             };
         }
-        slideTimer.schedule(slideTask, SCHEDULE_DELAY, SCHEDULE_PERIOD);
+        slideTimer.schedule(slideTask, slideInterval, slideInterval);
     }
 
     public void setOnClickSlideListener(OnSlideClickListener listener) {
@@ -216,7 +281,8 @@
         recyclerView.scrollToPosition(1);
         currentIndex = 0;
         // A window token exists only while the view is attached; if it is not attached,
-        // onAttachedToWindow starts the timer later.
+        // onAttachedToWindow starts the timer later. Either way the timer stays off while auto
+        // slide is turned off.
         if (null != getWindowToken()) {
             restartAutoSlide();
         }
@@ -276,9 +342,10 @@
 
     public void restartAutoSlide() {
         // Stopping first clears the flag, so the check below lets startTimer build a fresh timer
-        // and task. With an itemCount of 1 or less the timer stays off.
+        // and task. With an itemCount of 1 or less, or with auto slide turned off, the timer
+        // stays off.
         stopAutoSlide();
-        if (itemCount > 1) {
+        if (itemCount > 1 && autoSlideEnabled) {
             if (!autoSlideRunning)
                 startTimer();
             autoSlideRunning = true;
